Submitting a phone number can end in a crash or in the wrong hint. The progress indicator is shown before the two parts are turned into numbers. A part that is too long for its type, or that carries a sign, then either throws with the spinner still up or goes through as a negative number. If the split does not return both parts, the screen fails with an index error instead of a hint. Input that is only spaces gets "unknown number" instead of "enter a phone". Every bad input should get a clear toast and leave the screen usable.

Today the click handler runs its checks in order: network, empty text, the country pattern, then the split. Once the split gives two non-empty parts, it calls activity.showProgress() and only then parses them with Integer.valueOf and Long.valueOf. Nothing catches a NumberFormatException from that parsing. Any failure there is thrown out of onClick after the progress indicator is already on screen. At best the screen is stuck behind a spinner, and more likely the app crashes.

The comment above the parsing says both parts must be digits only because the valueOf calls throw otherwise. That is not quite true. Both methods accept a leading '+' or '-'. A second part of "-5" therefore parses to a negative phone number and gets posted as message 15007 without any complaint. The length check `splited[0].length() > 0 && splited[1].length() > 0` only rules out empty parts, so it does not stop this either.

Two more gaps come earlier. First, `activity.phoneNum = splited[1]` indexes the array straight away. If MoloUtils.splitCountryCode ever returns null or fewer than two elements, this throws before the check on the parts runs. I expect it normally returns a pair, but I do not want the screen to depend on that. Second, the empty-input test is `equalsIgnoreCase("")`, so "   " counts as entered text. It goes on to the pattern check and probably ends with hint_NoPhoneUnknown, which tells the user the number is unknown when they have not typed one.

My plan is to make each of these an ordinary rejection with a toast, using only the three hint strings the handler already uses. I will not add new resource strings. Blank input gets hint_EnterPhone, and everything about a malformed number gets hint_NoPhoneUnknown, which is what the existing else branch already shows for empty parts. For the empty check I compare the trimmed length against zero but still store the raw text in activity.phoneNum. The comment about phoneNum being overwritten with the raw text stays true, and later steps see exactly what they see today.

After the split I first check that the array is non-null, has at least two elements, and that neither element is null. Otherwise I toast and return. Only then is phoneNum overwritten with the number part. The existing condition becomes a digits-only test on both parts, done by a small private static helper. The helper accepts only non-empty strings of ASCII '0'–'9'. I use that instead of Character.isDigit because the number goes to a server, and other scripts' digits should not slip through. An empty string fails the helper, so the old emptiness rule is kept.

Even digits-only strings can be too long: a country code beyond int range, or a number beyond long range, still throws. So I wrap the two valueOf calls in a try/catch for NumberFormatException that toasts hint_NoPhoneUnknown and returns. I also move showProgress() after the parsing, so a rejected input never shows the spinner. I considered catching the exception after showProgress and dismissing the indicator there instead. The handler has no dismiss call I can rely on, though, and parsing first is simpler anyway. The unused loginController local, the message creation and the postMessage call stay the same and in the same order relative to each other.

Two examples. Say the split yields "1" and a twenty-digit string "12345678901234567890". Today the spinner appears and Long.valueOf throws out of onClick. After the change, both parts pass the digit test, Long.valueOf throws inside the try, the user sees hint_NoPhoneUnknown, and no progress is shown. For parts "86" and "-5", today the message is posted with phoneno -5. After the change the digit test fails on "-5" and the user gets hint_NoPhoneUnknown. For input "   ", the toast changes from hint_NoPhoneUnknown to hint_EnterPhone, and phoneNum still holds "   ".

The empty catch around hiding the keyboard stays as it is, but I add a comment. Hiding the keyboard is cosmetic, and a missing focused view must not stop the submission, so swallowing the exception there is deliberate. I also update the header comment so it describes the rejections. Tests should cover the helper on "", "0", "123", "-5", "+5" and " 1". The handler tests should cover whitespace-only input, an overlong number, and a signed part, asserting the expected toast and that showProgress is not called. A normal valid number should still post 15007 with the parsed values.

@@ -2,7 +2,9 @@
  * Checks and submits the phone number on InputPhoneActivity. It needs a network, a non-empty
  * number and a match from MoloUtils.matchesPhonePattern for the selected country code. It then
  * splits the code and number joined together with MoloUtils.splitCountryCode and posts message
- * 15007 with both as numbers.
+ * 15007 with both as numbers. Blank input, a split without both parts, and parts that are not
+ * plain digits or do not fit their number type are rejected with a toast before any progress is
+ * shown.
  */
 package molo.registration;
 
@@ -34,7 +36,7 @@
 			// phoneNum is overwritten here with the raw text and later with the split part, so the
 			// activity keeps the latest value even when a check fails.
 			activity.phoneNum = activity.phoneEdit.getText().toString();
-			if (activity.phoneNum.equalsIgnoreCase("")) {
+			if (activity.phoneNum.trim().length() == 0) {
 				activity.showToast(R.string.hint_EnterPhone);
 			} else {
 				if (!MoloUtils.matchesPhonePattern(activity.countryCode,
@@ -50,24 +52,40 @@
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				} catch (Exception e) {
+					// Hiding the keyboard is cosmetic; a missing focused view must not stop the
+					// submission.
 				}
 
 				String[] splited = MoloUtils
 						.splitCountryCode(activity.countryCode
 								+ activity.phoneNum);
+				// splitCountryCode is expected to return the code and the number; anything else is
+				// treated like a number that does not match the selected country.
+				if (splited == null || splited.length < 2 || splited[0] == null
+						|| splited[1] == null) {
+					activity.showToast(R.string.hint_NoPhoneUnknown);
+					return;
+				}
 				activity.phoneNum = splited[1];
 
-				// If either part is empty, the user gets the same toast as for a pattern mismatch.
-				if (splited[0].length() > 0 && splited[1].length() > 0) {
+				// If either part is empty or not made of digits only, the user gets the same toast
+				// as for a pattern mismatch, and no progress is shown.
+				if (isDigitsOnly(splited[0]) && isDigitsOnly(splited[1])) {
+					// Integer.valueOf and Long.valueOf accept a leading sign, so the digit check
+					// above comes first; they still throw NumberFormatException when a part is too
+					// long for its type, which is rejected here instead of crashing the screen.
+					int countryCode;
+					long phoneno;
+					try {
+						countryCode = Integer.valueOf(splited[0]);
+						phoneno = Long.valueOf(activity.phoneNum);
+					} catch (NumberFormatException e) {
+						activity.showToast(R.string.hint_NoPhoneUnknown);
+						return;
+					}
+
 					activity.showProgress();
 					SettingsController loginController =activity.loginController;
-
-					// Both parts must be digits only, because Integer.valueOf and Long.valueOf
-					// throw NumberFormatException otherwise; a long holds numbers too large for an
-					// int.
-					int countryCode = Integer.valueOf(splited[0]);
-					long phoneno = Long.valueOf(activity.phoneNum);
-
 
                     Message msg=MessageFactory.createMessage(15007,countryCode,phoneno);
                     OfflineService.model.postMessage(msg);
@@ -77,4 +95,18 @@
 			}
 		}
 	}
+
+	// True only for a non-empty string of the ASCII digits 0-9, without sign or spaces.
+	private static boolean isDigitsOnly(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
